NestAPI drops every refused write without notice. If the Nest API rejects a new target temperature, HVAC mode or away state, with a 400 or a server error for example, the listeners are never told. The screen can go on showing a value that was never stored. There is also no way to ask for fresh data without registering a listener again. A listener registered before authentication gets structures but no thermostats. Listeners should be brought back to what the API really holds after any refused write and after authentication, and callers should be able to ask for a reload.

Today every failure callback on a write does the same thing: it passes the error to reportUnauthorized. That method acts only on a 401. Any other answer from the API is lost, and so is a write that got no response. For a thermostat this means the stored `thermostats` list stays as it was and `updateThermostats` is never called. A listener that moved its own control to the user's choice before the PUT went out keeps showing that choice. The away state has the same gap: `setAwayState` reloads the structures only on success, so after a failure the listeners have nothing to correct themselves against.

A second gap sits in `addUpdateListener`. Its comment admits it: a listener added before `authenticate()` gets the structures from the authentication load, and it gets thermostats only from a later `addUpdateListener` call or a thermostat write. Some callers register in one place and authenticate in another. The dialog fragment and the authorization activity, for example, add listeners on their own. So an early listener can be left with structures and an empty thermostat list until something else happens. Finally, the only public way to reload is to register a listener again. That also adds a duplicate registration, and with it every later update arrives twice.

All three problems come from one missing piece: a way to load the thermostats and hand them out, apart from the add-listener path. Right now the thermostat GET exists only as an anonymous callback nested inside `addUpdateListener`. I will lift it into a private `loadThermostats()` that does exactly what that nested callback does. On success it wraps the map values in a new list and passes it to `updateThermostats`, which also makes it the stored list. Any failure goes to reportUnauthorized. Around it I add a public `refresh()`. It holds the body that `addUpdateListener` has now: return early when `nestService` is null, otherwise load structures first and chain the thermostat load in the Runnable, so a thermostat row can still show its structure's name. `addUpdateListener` keeps adding the listener and then simply calls `refresh()`. So every caller that registers today still gets structures and then thermostats, in the same order, and still gets nothing before authentication.

On a refused write I considered re-sending the stored `thermostats` list instead of loading again. That would revert the screen even offline. But the stored list can be empty before the first load, and the field comment already warns that a successful write in that state hands out an empty list. Re-sending it after a failure could blank a screen that shows real data. The stored list can also be stale if the thermostat was changed from elsewhere. A fresh GET gives the true values, so on a thermostat write failure I call `loadThermostats()`. On an away-state failure I call `loadStructures(null)`, which matches what the success path already does.

A 401 needs different handling. Another load with the same token would only fail with another 401, and the authentication listener would hear about it twice. So reportUnauthorized will return whether the error was a 401, and the two write failure handlers reload only when it returns false. It must return true even when no authentication listener is set, because the point is to avoid a useless request, not to judge whether anyone was told. The remaining callers of reportUnauthorized, in the load paths, keep calling it as a statement and ignore the result. A failed reload therefore never leads to another reload. The chain ends after one extra request at most.

With no response at all, as on a network error, the reload most likely fails too and is dropped by the non-401 rule of the load path. That is no worse than today. It is the honest limit of the approach, and the new comment states it.

For authentication, the success callback will check whether any listeners were registered before it runs. If so, it loads the thermostats after reporting success. I take that snapshot before `onAuthenticationSuccess` on purpose. Probably the common pattern is to authenticate and then register in the success callback. A listener added there triggers its own full load through `addUpdateListener`, so if the list was empty beforehand there is nothing extra to fetch. I keep success reported right after the structures, as now, and do not wait for the thermostats. Otherwise a failed thermostat load would hold back a valid authentication, and `onAuthenticationSuccess` would arrive later than callers expect. The failure path of `authenticate` stays as it is.

Here is an example with a thermostat whose server value is 72 °F. A call to `setTargetTemperatureF(id, 95)` sends a PUT with the body holding `target_temperature_f` 95. Suppose the API answers 400. Today the listeners receive nothing, and the stored list still holds the thermostat at 72 while the screen may show 95. With the new code, reportUnauthorized sees status 400 and returns false, so `loadThermostats()` runs. The GET of /devices/thermostats succeeds, the stored list is replaced, and every listener receives the thermostat at 72. If the answer is 401 instead, the authentication listener gets 401 once, just as today, and no GET is sent.

For the away state, take `setAwayState(sid, away)` answered with 500. Today nothing happens. Now `loadStructures(null)` runs, and the listeners receive the structures as stored, with the state still home if it was home. A success is unchanged: the structures are reloaded and the thermostats are not.

The comments need matching updates. The file header says that before authentication `addUpdateListener` only registers and the setters do nothing. That now holds for `refresh` as well, and the header should say that refused writes lead to a fresh load. The class Javadoc should mention `refresh()`. The comment in `addUpdateListener` about thermostats arriving only later becomes false and should now say that thermostats follow a successful authentication. The note in `loadStructures` says `addUpdateListener` checks for the service and that `setAwayState` calls it only after a success. Now `refresh` does the check, and `setAwayState` calls it after its own request has come back either way. The service is set in both cases. The Javadoc of `setAwayState` and of the private `updateThermostat` should describe the reload on failure.

The callers I know of keep working unchanged. `authenticate`, `addUpdateListener`, `removeUpdateListener` and the setters keep their signatures, and `Listener` and `AuthenticationListener` are untouched. The changes a caller can notice are extra deliveries. There is a thermostat update after authentication when listeners were already registered, and a structure or thermostat update after a refused write. Listeners already have to accept repeated deliveries, since every successful write and every registration after authentication sends one.

A test should pin down several cases. A thermostat PUT answered with a non-401 status must lead to exactly one thermostat GET and a listener delivery with the server's values. A 401 must lead to no GET and exactly one `onAuthenticationFailure(401)`, even when the reload would also have failed. A structure PUT answered 500 must reload the structures. A listener registered before `authenticate` must receive structures, then success must be reported, then the listener must receive thermostats. Registering only inside the success callback must give one thermostat load, not two. Finally, `refresh()` before `authenticate` must send no request at all.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that holds the Retrofit service, the authentication listener, the
  * registered update listeners and the last thermostat list. authenticate() must come first,
  * because it builds the service with a bearer-token header. Until then, addUpdateListener only
- * registers, and setAwayState and the thermostat setters do nothing. Loads and writes reach every
- * registered Listener through updateStructures and updateThermostats, and a 401 from any of them
- * goes to the authentication listener.
+ * registers, and refresh, setAwayState and the thermostat setters do nothing. Loads and writes
+ * reach every registered Listener through updateStructures and updateThermostats, and a 401 from
+ * any of them goes to the authentication listener. A write refused for any other reason is
+ * followed by a fresh load, so the listeners go back to what the API really holds.
  */
 package com.solralor.keen.features.nest.API;
 
@@ -31,8 +32,9 @@
 /**
  * The app's client of the Nest cloud. authenticate() checks the access token against the API;
  * after that, registered listeners receive the user's structures and thermostats, and the setters
- * change a thermostat's target temperatures and HVAC mode and a structure's away state. Every
- * result arrives on the main thread.
+ * change a thermostat's target temperatures and HVAC mode and a structure's away state.
+ * refresh() loads structures and thermostats again on request. Every result arrives on the main
+ * thread.
  */
 public class NestAPI {
 
@@ -97,10 +99,17 @@
             @Override
             public void success(Map<String, Structure> structureMap, Response response) {
                 // Listeners registered before this point receive the structures before success is
-                // reported.
+                // reported, and their thermostats are loaded right after it.
+                boolean hadListeners = !listeners.isEmpty();
                 updateStructures(structureMap);
                 if (authenticationListener != null) {
                     authenticationListener.onAuthenticationSuccess();
+                }
+                // Checked before success is reported: a listener that the success callback adds
+                // loads its own thermostats through addUpdateListener, so with no earlier
+                // listeners there is nothing to load here.
+                if (hadListeners) {
+                    loadThermostats();
                 }
             }
 
@@ -123,9 +132,18 @@
     public void addUpdateListener(Listener listener) {
         // Adding the same listener twice makes it receive each update twice.
         listeners.add(listener);
+        // Before authenticate() refresh() does nothing. A listener added then still receives the
+        // structures from authenticate(), and the thermostats once authentication has succeeded.
+        refresh();
+    }
+
+    /**
+     * Loads the structures and then the thermostats again and hands both to every registered
+     * listener, for whenever a caller wants data that may have changed outside the app. Nothing
+     * is loaded before authenticate() has been called.
+     */
+    public void refresh() {
         if (nestService == null) {
-            // A listener added now still receives the structures from authenticate(). It gets
-            // thermostats only from a later addUpdateListener call or a thermostat write.
             return;
         }
         // Structures first: a thermostat row shows its structure's name.
@@ -134,20 +152,28 @@
             public void run() {
                 // Runs only after the structures arrive, so a failed structure load skips the
                 // thermostat request.
-                nestService.getThermostats(new Callback<Map<String, Thermostat>>() {
-                    @Override
-                    public void success(Map<String, Thermostat> thermostatMap, Response response) {
-                        // Becomes the stored list that later writes edit.
-                        updateThermostats(new ArrayList<>(thermostatMap.values()));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Failures other than 401, such as network errors or server errors, are
-                        // dropped without notice.
-                        reportUnauthorized(error);
-                    }
-                });
+                loadThermostats();
+            }
+        });
+    }
+
+    /**
+     * Hands freshly loaded thermostats to the listeners.
+     */
+    private void loadThermostats() {
+        // Needs nestService to be set, like loadStructures.
+        nestService.getThermostats(new Callback<Map<String, Thermostat>>() {
+            @Override
+            public void success(Map<String, Thermostat> thermostatMap, Response response) {
+                // Becomes the stored list that later writes edit.
+                updateThermostats(new ArrayList<>(thermostatMap.values()));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Failures other than 401, such as network errors or server errors, are
+                // dropped without notice.
+                reportUnauthorized(error);
             }
         });
     }
@@ -189,7 +215,9 @@
     }
 
     /**
-     * Sets the structure home or away. The listeners then receive the structures loaded again.
+     * Sets the structure home or away. The listeners then receive the structures loaded again,
+     * also when the API refuses the change with any status but 401, so they show the away state
+     * that is really stored.
      */
     public void setAwayState(String structureId, Structure.AwayState awayState) {
         // With no service yet there is nothing to call, so the change is dropped silently;
@@ -209,14 +237,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                reportUnauthorized(error);
+                // The structure keeps its old state, but a listener may already show the new one;
+                // a fresh load takes it back. A 401 is only reported, since a load with the same
+                // token would fail the same way.
+                if (!reportUnauthorized(error)) {
+                    loadStructures(null);
+                }
             }
         });
     }
 
     /**
      * Writes one key of the thermostat. The stored thermostat the API returns replaces the one in
-     * the list, and the listeners receive the new list.
+     * the list, and the listeners receive the new list. When the write fails with any status but
+     * 401, or with no response at all, the thermostats are loaded again instead.
      */
     private void updateThermostat(final String deviceId, String key, Object value) {
         if (nestService == null) {
@@ -239,7 +273,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                reportUnauthorized(error);
+                // The thermostat keeps its old value, but a listener may already show the one the
+                // user picked; a fresh load puts the stored values back. With no response, as on
+                // a network error, that load most likely fails as well and is dropped.
+                if (!reportUnauthorized(error)) {
+                    loadThermostats();
+                }
             }
         });
     }
@@ -248,8 +287,8 @@
      * Hands freshly loaded structures to the listeners, then runs the next step, if any.
      */
     private void loadStructures(final Runnable then) {
-        // Needs nestService to be set; addUpdateListener checks for it, and setAwayState calls
-        // this only after a request has succeeded.
+        // Needs nestService to be set; refresh checks for it, and setAwayState calls this only
+        // after its own request has come back.
         nestService.getStructures(new Callback<Map<String, Structure>>() {
             @Override
             public void success(Map<String, Structure> structureMap, Response response) {
@@ -284,12 +323,19 @@
         }
     }
 
-    private void reportUnauthorized(RetrofitError error) {
+    /**
+     * Reports a 401 to the authentication listener and returns whether the error was a 401, so a
+     * failed write knows not to load again with the same token.
+     */
+    private boolean reportUnauthorized(RetrofitError error) {
         // Only a 401 reply counts here; a missing response or any other status is ignored.
-        if (error.getResponse() != null && error.getResponse().getStatus() == KeenErrorHandler.UNAUTHORIZED
-                && authenticationListener != null) {
+        boolean unauthorized = error.getResponse() != null
+                && error.getResponse().getStatus() == KeenErrorHandler.UNAUTHORIZED;
+        if (unauthorized && authenticationListener != null) {
             authenticationListener.onAuthenticationFailure(KeenErrorHandler.UNAUTHORIZED);
         }
+        // True even without a listener: a load with the same token would only fail again.
+        return unauthorized;
     }
 
     public interface AuthenticationListener {
